When stream control data is read and the input is malformed, the serializer says very little about what went wrong. An element that occurs twice silently replaces the earlier value. An unrecognised element index is reported without any hint of how far reading had got. Absent elements are passed on only as bits in a number.

Please make these three cases visible in the log as warnings, identifying the elements by name so that a bad payload can be diagnosed. Element values must never be logged. Well-formed input should log nothing, and decoded results and errors must stay as they are.

The read side of this serializer is a loop that asks the decoder for an element index, switches on it, stores the value and sets a bit in seen. When the loop ends, seen goes first into the RtmpStreamControlData constructor. That mask, taken together with the index just decoded, holds everything needed to explain a bad payload, yet nothing in the loop ever turns it into something a person can read. The information exists at exactly the right moment and is then dropped or handed on as a bare integer.

The quietest case is repetition. Take the last element: index 10 assigns mute and then does seen |= 1024. If the decoder returns 10 twice, the assignment runs twice and the second OR changes nothing. With true first and false second, mute ends up false and seen looks the same as if the element had occurred once. Nothing downstream can tell, so this has to be noticed inside the loop, before the switch sets the bit again. With the new check, the second 10 finds bit 1024 already set and produces a warning naming mute and index 10. The result is still false, because the later value keeps winning.

The unknown index is the second case. Today an index of 11 reaches the default branch, which calls SerializationErrors.unknownField(11) and then has a return null. The number alone says little; what helps is knowing which elements had been read before it. If only mute had been read, the new warning gives index 11 and lists mute as read so far. If nothing had been read, it says none, which is clearer than an empty list. The warning has to come before the unknownField call, since that call probably throws and anything after it would then never run.

The third case is absence. Suppose every element except mute arrives, so seen is 1023. At present that value goes straight to the constructor. All eleven bits together are 2047, and 2047 with the bits of 1023 cleared leaves 1024, so the warning names mute alone. For a complete payload the same expression gives 0 and nothing is logged. I put this after endStructure and before the constructor call, because the constructor probably rejects an incomplete mask. Its exception may well name the fields too, but a log entry survives even where a caller catches the exception and moves on.

I considered throwing on a repeated element, or returning early on an incomplete mask. Both would change what callers get. This serializer is used as the element serializer inside DeviceControlRtmpStreamRequestSerializer and IoTRtmpStreamingV2CmdSerializer, so a stricter rule here would make whole requests or commands fail that decode today. Diagnostics should observe and leave the outcome alone, so every path keeps its present result and its present call into the error helper.

For the names I ask the descriptor, through getElementName, instead of keeping a second list of strings. The descriptor already fixes which name belongs to which index, and a parallel array could drift from it and make the log misleading. The element count does get a constant of its own, and the full mask is derived from it, so the two cannot disagree with each other.

The membership test needs care with its bounds. Java masks an int shift distance to five bits, so shifting 1 by 32 gives 1 again and shifting by -1 gives the top bit. Without a range check, an index of 42 would look like index 10 and could be reported as a repeat of mute, followed by a name lookup for an element that does not exist. The helper therefore answers false for anything below 0 or at 11 and above. That also keeps the ordinary end signal, -1, silent.

Values stay out of every message. One of the elements is streamKey, and a stream key works as a credential, so printing what was decoded would spread it into log files. Names, indexes and the fact of presence or absence are enough to diagnose the three cases. I also say so in the header comment, so that someone extending the messages later knows it is deliberate.

Warning is the right level because none of these cases occurs with well-formed input, so there is no routine noise and no need for a level check around the string building. I use java.util.logging since it comes with the platform and adds no dependency. The comment on the default branch also needs to mention the new warning, as it describes what happens to an index outside 0..10.

Tests should attach a handler to the logger and drive the serializer with a small fake decoder. They should pin down no record for a complete payload, one record naming mute when index 10 repeats, with the later value kept, and one naming mute when only it is absent. An index of 42 after mute should give the unexpected-index warning and no repeat warning. A final check should confirm that no message contains a decoded string value.

@@ -3,11 +3,19 @@
  * descriptor built in the static block fixes each element's name and index, and childSerializers
  * gives their types in that same order. serialize writes all eleven in index order. deserialize
  * reads them in any order and records which were seen in a bitmask passed to the data constructor.
+ * Repeated, unexpected and absent elements are logged as warnings while reading. The messages give
+ * element names and indexes only, never values, because streamKey is a credential.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class RtmpStreamControlDataSerializer implements GeneratedSerializer {
    public static final RtmpStreamControlDataSerializer INSTANCE = new RtmpStreamControlDataSerializer();
+   private static final Logger LOGGER = Logger.getLogger(RtmpStreamControlDataSerializer.class.getName());
+   // Number of elements in the descriptor, and the seen mask with the bit of each one set (2047).
+   private static final int ELEMENT_COUNT = 11;
+   private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
    private static final SerialDescriptor descriptor;
 
    /**
@@ -58,6 +66,13 @@
       while(reading) {
          // Elements can arrive in any order, so each case stores its value and sets its own bit.
          int index = input.decodeElementIndex(descriptor);
+         // A repeated element leaves no trace in seen, so it has to be noticed before its bit is
+         // set again. The later value still wins.
+         if(isSeen(seen, index)) {
+            LOGGER.warning("RtmpStreamControlData: element " + descriptor.getElementName(index)
+                  + " (index " + index + ") is repeated, the later value replaces the earlier one");
+         }
+
          switch(index) {
          // -1 is the decoder's signal that no elements remain, ending the loop.
          case -1:
@@ -107,15 +122,23 @@
             mute = input.decodeBooleanElement(descriptor, 10);
             seen |= 1024;
             break;
-         // An index outside 0..10 is reported through SerializationErrors.unknownField, and null
-         // is returned without calling endStructure.
+         // An index outside 0..10 is logged with the elements read before it and reported through
+         // SerializationErrors.unknownField, and null is returned without calling endStructure.
          default:
+            LOGGER.warning("RtmpStreamControlData: unexpected element index " + index
+                  + ", elements read so far: " + elementNames(seen));
             SerializationErrors.unknownField(index);
             return null;
          }
       }
 
       input.endStructure(descriptor);
+      // Logged before the constructor runs, so the names are on record even if it rejects seen.
+      int missing = ALL_ELEMENTS & ~seen;
+      if(missing != 0) {
+         LOGGER.warning("RtmpStreamControlData: missing elements: " + elementNames(missing));
+      }
+
       // seen goes first, so the constructor receives which of the following values were actually
       // read.
       return new RtmpStreamControlData(seen, isStreaming, version, rtmpUrl, streamKey, startEpochTimeMs, stopEpochTimeMs, retryCount, retryIntervalMs, resolution, sensorId, mute);
@@ -144,6 +167,30 @@
       output.endStructure(descriptor);
    }
 
+   /**
+    * Tells whether the bit of element index is set in mask. The range check matters because Java
+    * wraps shift distances, so that 1 << 42 would otherwise count as element 10.
+    */
+   private static boolean isSeen(int mask, int index) {
+      return index >= 0 && index < ELEMENT_COUNT && (mask & (1 << index)) != 0;
+   }
+
+   /**
+    * Lists the names of the elements whose bits are set in mask, in index order, or "none".
+    */
+   private static String elementNames(int mask) {
+      StringBuilder names = new StringBuilder();
+      for(int i = 0; i < ELEMENT_COUNT; i++) {
+         if(isSeen(mask, i)) {
+            if(names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(descriptor.getElementName(i));
+         }
+      }
+      return names.length() == 0 ? "none" : names.toString();
+   }
+
    static {
       // The serial name, the element count 11 and the addElement calls define the wire names and
       // indexes. The false argument marks each element as not optional, so all eleven are
